After full time in a league match, the test only checks that the statistics screen (menu 10) and the ratings screen (menu 25) both appeared at some point. It should also confirm they come in the intended order, statistics first, so a swapped sequence is caught.

In c_afterFullTimeStatisticsAndRatings, `seen` is set to a fresh `HashSet` and the match is played out. The daemon sampler adds the current system-3 menu every 20 ms. The test then checks only `menus.contains(10) && menus.contains(25)`. The comment at the top of the test says "stats 10, then the ratings 25", but nothing enforces that "then". If the flow after full time showed the ratings first and the statistics second, the test would still pass, because a `HashSet` keeps no order.

The simplest way to capture order is to let the sampler keep recording exactly as it does now, but into a `LinkedHashSet`. A `LinkedHashSet` keeps the order in which elements were first inserted, and repeated samples of the same menu do not move it. I could instead turn `seen` into a list and record every sample. That would change the field's type, and `b_` and the sampler itself rely on it being a `Set`, so keeping the `Set` type is less intrusive. Only this test needs the order, so `b_` keeps its `HashSet`. I then copy the set into an `ArrayList` and compare `indexOf(10)` with `indexOf(25)`.

Examples: if the sampler saw 36, then 10, then 25, the list is [36, 10, 25] and `indexOf(10)` = 1 < `indexOf(25)` = 2, so the test passes, as it does today. If it saw 36, 25, 10, the current check passes, but the new one fails because 2 is not less than 1. The containment assert stays first, so a missing menu still fails with the clearer message and never reaches an `indexOf` of -1.

There is one edge case. The sampler reads `seen` once per pass, so after the test sets it to null, the sampler can still add to the set it already holds. Iterating the set during that add risks a ConcurrentModificationException. A short sleep (50 ms, longer than the sampler's 20 ms pause) before reading the set lets that last pass finish. The change also needs imports for `ArrayList`, `LinkedHashSet` and `List`.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -325,11 +328,15 @@
 	public void c_afterFullTimeStatisticsAndRatings() throws Exception
 	{
 		// league season: stats 10, then the ratings 25 (GameLogic.updateMatchStateManOfTheMatch), then the front end
-		seen = new HashSet<Integer>();
+		seen = new LinkedHashSet<Integer>();		// keeps the order the menus were first sampled in
 		assertTrue("match state " + GameLogic.m_matchState, finishMatch(60000));
 		Set<Integer> menus = seen;
 		seen = null;
+		Thread.sleep(50);		// the sampler's last pass may still add to the set it read
 		assertTrue(menus.toString(), menus.contains(10) && menus.contains(25));
+		// The statistics come before the ratings: each menu sits where it was first sampled.
+		List<Integer> order = new ArrayList<Integer>(menus);
+		assertTrue(menus.toString(), order.indexOf(10) < order.indexOf(25));
 		assertTrue("menu " + XMLMenuSystem.m_currMenu, waitFor(new Condition() { public boolean holds() { return XMLMenuSystem.m_currMenu == 34; } }, 20000));
 		Thread.sleep(500);		// the week's results (no items): give it a frame
 		key(Canvas.FIRE, 1);
